The chat list mixes up being on screen and being shown. If it is hidden on its first resume, it still refreshes, clears the shared flag and counts a page open. If it is shown while paused, it does the same, then again on resume. Refresh, flag and page-open count should follow only when the list is really showing, once per appearance, including after its view is rebuilt.

Two callbacks decide that the list has appeared, and each looks at only half of the state. onHiddenChanged copies its hidden argument into CommonConstant.enabledFlag and, when hidden is false, posts a ChatReceivedEvent and counts e_chat_list_page_open, without asking whether the fragment is resumed. onResume does the same work when isVisible() is true or resumeCount is 0, so the first resume always passes, even for a fragment that is hidden.

The counter exists because isVisible() also wants the view attached to a window, and on a first resume that has usually not happened yet. It is a poor substitute for the real question, which is whether the fragment is hidden. It also belongs to the instance rather than to the view: if the same instance gets a new view later, resumeCount is already above 0 while isVisible() can be false again, and a list that is about to appear gets no refresh. Asking isHidden() answers correctly in all of these cases, so the counter has no purpose left and can go. It is package-private, so a quick search of the package for other readers is still worthwhile.

Take a first resume with the fragment hidden and resumeCount at 0. At present the condition holds, the event is posted, the flag ends up false and one page open is counted for a list nobody sees. With isHidden() deciding, none of that happens and the flag is set to true. I set it explicitly there because an earlier value may still be false. Now take show arriving while the fragment is paused, followed by a resume. At present the flag turns false during the pause and the page open is counted at once, then counted again on resume if isVisible() is true. With isResumed() included, the first call leaves the flag true and counts nothing, and the resume does the work once.

I considered guarding only the statistic, but the flag and the refresh go wrong for the same reason, so all three should hang on one condition. Skipping the event while paused should cost nothing: onResume is where the fragment registers with the bus, so it is probably not listening before that, and the resume posts a fresh event anyway. One effect is noticeable: a list that starts hidden no longer refreshes itself on its first resume, but waits until it is shown. ChatFriendManager creates this fragment and reaches its data controller for refreshing and sorting; that access is unaffected, though whether anything relies on the early load should be checked.

Ordinary transitions keep their behaviour. Hiding a resumed list sets the flag to true, and showing it again clears the flag before the event goes out. Tests should pin down the flag and the number of page opens for a first resume while hidden, a show during a pause followed by a resume, a plain hide and show while resumed, and a resume after the view has been recreated on the same instance.

@@ -25,10 +25,6 @@
 
 public class ChatlistFragment extends BaseFragment {
     ChatlistManager manager;
-    /**
-     * While it is 0, the first resume acts as visible even if isVisible() is still false.
-     */
-    int resumeCount = 0;
 
     /**
      * Null until onCreateView has created the manager.
@@ -83,10 +79,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag becomes true when the fragment is hidden and false when it is shown, and being
-        // shown also starts a refresh through the bus.
-        CommonConstant.enabledFlag = hidden;
-        if (!hidden) {
+        // The list is showing only when the fragment is both shown and resumed. Being shown while
+        // paused changes nothing yet: onResume then does the refresh, the flag reset and the
+        // statistic.
+        boolean showing = !hidden && isResumed();
+        CommonConstant.enabledFlag = !showing;
+        if (showing) {
             EventUtils.post(new ChatReceivedEvent());
             StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_chat_list_page_open"));
         }
@@ -103,10 +101,11 @@
     public void onResume() {
         super.onResume();
         EventUtils.register(this);
-        // After the first counted resume, the refresh, the flag reset and the statistic happen
-        // only when the fragment is visible.
-        if (isVisible() || resumeCount == 0) {
-            resumeCount++;
+        // isHidden() is asked instead of isVisible(), which is still false while a new view is not
+        // yet attached to the window. A hidden list is refreshed and counted once it is shown.
+        if (isHidden()) {
+            CommonConstant.enabledFlag = true;
+        } else {
             EventUtils.post(new ChatReceivedEvent());
             CommonConstant.enabledFlag = false;
             StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_chat_list_page_open"));
